An operation's output can only be filtered when its description declares a filter, so code running one without a declaration cannot narrow the result. Let the caller supply an output filter for that case, kept across runs and removable, with a declared filter still taking precedence.

The only source for the output filter today is the operation description: the run reads getOutputFilter from the response and calls setFilter on the output when that value is not empty. If the description declares nothing, setFilter is never called, and whoever built the operation has no way to ask for less. The object already takes one caller-supplied value, the path suffix in reload, so a second small setter suits the class.

I let the caller's value serve as a fallback and not as an override. A declared filter is part of what the operation promises about its output, and replacing it from outside could bring back values its author chose to leave out. Combining the two would need knowledge of the filter syntax, which these lines treat as an opaque string. Passing the filter through the request input is another route, but then it would probably travel on to the handler as an ordinary parameter, which is not wanted.

Suppose the description declares no filter and the caller supplies "Name". At present the emptiness check fails and the output stays unfiltered; afterwards the empty value gives way to "Name" and setFilter receives it. If the description declares "Id" while the caller supplies "Name", setFilter gets "Id" both before and after. With nothing supplied, the fallback is the empty string, the existing check still skips setFilter, and current callers see no difference.

The value lives in a field, so it holds for every later run until it is changed. Null is stored as an empty string, which makes clearing it simple and keeps null out of the fallback. The syntax is not validated in the setter, so a malformed filter would surface wherever a malformed declared one does. Tests should pin down four cases: fallback used, declared filter winning, neither present, and a supplied filter cleared with null between two runs.

@@ -18,6 +18,8 @@
    private DataItem params;
    private Searchable handler;
    private OperationInfo response = null;
+   // Output filter used when the description declares none; empty means no filter.
+   private String defaultFilter = "";
    
    public QbOperation(String sourcePath) throws QbException3 {
       this.params = new DataItem();
@@ -58,6 +60,15 @@
    @Override
    public void reload(String pathSuffix) {
       this.pathSuffix = pathSuffix;
+   }
+
+   /**
+    * Sets the output filter for operations whose description declares none; a declared filter
+    * always wins. It holds for every later run until changed, and null or an empty string
+    * removes it.
+    */
+   public void setDefaultFilter(String defaultFilter) {
+      this.defaultFilter = defaultFilter == null ? "" : defaultFilter;
    }
 
    /**
@@ -129,6 +140,10 @@
         
          DataItem itemData = context.getItem();
          String outputFilter = this.response.getOutputFilter();
+         if (PathJoiner.isEmpty(outputFilter)) {
+            outputFilter = this.defaultFilter;
+         }
+
          if (!PathJoiner.isEmpty(outputFilter)) {
             output.setFilter(outputFilter);
          }
